On the home screen, tapping the heart on a "guess you like" card or on a booth grid cell flips the collect state and reports it, but the heart icon keeps its old look until the row or grid happens to redraw. The tap seems to do nothing. Both places should switch between the empty and full heart as soon as they are tapped.

Today the heart click handler on the guess card reads item.guess.getCollect(), treats "0" as "not yet liked", writes the flipped string back with setCollect and calls mListener.onCollect with the new state. It never touches the view. The comment there says so: the icon updates on the next bind. The booth grid's handler in BoothAdapter.getView does the same against its GoodsBean, inside a mListener null check. Its comment also admits that the image changes only when the grid redraws the cell. The bean and the host agree on the new state, but the ImageView shows the old one until something rebinds.

The fix I want is local to each handler. After the bean is flipped, the same handler sets iv_guess_like or iv_booth_like to ic_like_full when the new state is liked and to ic_like_empty otherwise. This matches the rule the bind code already uses, where only "0" means empty. I considered calling notifyDataSetChanged on the BoothAdapter, or on the whole HomeAdapter, from the tap. That would rebuild every cell, and for the booth row it would go through convert, which reloads the selected tab and posts a second notify. It is a lot of work to change one image. Setting the resource directly through the captured helper or holder is cheap. It is also safe: when a holder or cell is recycled, convert or getView installs a fresh listener, so the captured view always belongs to the bean the lambda flips.

On edge cases: the booth handler only flips when mListener is non-null, so the icon change goes inside that same block, and a tap with no host still changes nothing. The guess handler has no such guard and calls mListener directly. I keep that order as it is, flipping, then updating the icon, then reporting, so a missing listener fails the same way it does now. If the host later calls setFavoriteStatus with the same id, the rebind draws the same icon the tap already showed, so nothing flickers back. The hearts row stays as it is for now. Its cells are drawn by HomeHeartAdapter, which probably owns the heart view, so changing the icon there belongs in that class.

Two examples. A guess card with collect "0" is tapped. Today the bean becomes "1", onCollect(id, true) is sent, and the icon stays ic_like_empty until a rebind. With the change it shows ic_like_full at once. A booth cell with collect "1" is tapped while a listener is set. The bean becomes "0" and onCollect(id, false) is sent. Today the full heart stays. Afterwards it turns empty immediately.

A test should tap each heart and check that the drawable changes without any notify call, that a second tap flips it back, and that the reported boolean still matches the new icon. For the booth grid it should also check that a tap with no listener leaves both the bean and the icon alone. The two outdated comments need to say that the icon now changes on tap.

@@ -539,9 +539,16 @@
                 helper.getView(R.id.iv_guess_like).setOnClickListener(v -> {
 
                     // Same flip-then-report as the hearts row: "0" becomes "1" and true is
-                    // reported. The icon updates on the next bind.
+                    // reported. Unlike the hearts row, the icon switches right away instead of
+                    // waiting for the next bind; this lambda is replaced whenever the holder is
+                    // rebound, so helper still shows this item.
                     boolean isLike = item.guess.getCollect().equals("0");
                     item.guess.setCollect(isLike ? "1" : "0");
+                    if (isLike) {
+                        helper.setImageResource(R.id.iv_guess_like, R.mipmap.ic_like_full);
+                    } else {
+                        helper.setImageResource(R.id.iv_guess_like, R.mipmap.ic_like_empty);
+                    }
                     mListener.onCollect(item.guess.getGoods_id(), isLike);
                 });
                 break;
@@ -696,11 +703,17 @@
             });
 
             // Flips the bean and reports the new state, as in the other rows. The heart image
-            // changes only when the grid redraws the cell.
+            // switches on the tap itself, without waiting for the grid to redraw the cell; a
+            // recycled cell gets a new listener above, so holder still shows this bean.
             holder.getView(R.id.iv_booth_like).setOnClickListener(v -> {
                 if (mListener != null) {
                     boolean isLike = bean.getCollect().equals("0");
                     bean.setCollect(isLike ? "1" : "0");
+                    if (isLike) {
+                        holder.setImageResource(R.id.iv_booth_like, R.mipmap.ic_like_full);
+                    } else {
+                        holder.setImageResource(R.id.iv_booth_like, R.mipmap.ic_like_empty);
+                    }
                     mListener.onCollect(bean.getGoods_id(), isLike);
                 }
             });
